The "reviewManager must be initialised" check is written out twice: once when a review is requested and again when the request completes. Both copies must stay identical, and a change to one could silently miss the other. The check should live in one place, with behaviour unchanged.

Three places read the shared static `reviewManager`, and two of them check it for null. `requestReview` reads it before starting `requestReviewFlow`. `ReviewRequestListener.onComplete` reads it again before `launchReviewFlow`. Each time it is null, the code calls `Intrinsics.throwUninitializedPropertyAccessException("reviewManager")` followed by an unreachable `throw null`. The two copies differ only in the branch order (`!= null` with an else in one, `== null` in the other). That makes them look different when they are not, and it is easy to edit one and forget the other.

I want a single private static accessor on the companion. It reads the field, throws the same exception when it is null, and returns it otherwise. Both call sites use it. I am not capturing the manager when the request starts and passing it into the listener, even though that would also remove the second check. That would change behaviour: the comment in `onComplete` says the field is deliberately read again at completion, so clearing it in between makes the launch throw. Calling the accessor inside `onComplete` keeps that late read, because the accessor reads the field each time it is called. The nested listener can call a private static method of its enclosing companion, so no wider visibility is needed.

Behaviour stays identical. With `reviewManager` null, `requestReview(activity)` still throws UninitializedPropertyAccessException naming "reviewManager" before any task is started. When a manager is set, for instance through `setReviewManager(new FakeReviewManager(home))` as the rating test does, `requestReview(home)` still calls `requestReviewFlow()` on that manager and attaches a `ReviewRequestListener` holding `home`. On a successful completion, the listener looks the manager up again and launches the flow with the failure listener attached. On failure, the task's exception still goes to Crashlytics. Public names do not change: `companion`, `requestReview`, `initReviewManager`, `getReviewManager` and `setReviewManager` stay as they are, so the application class and the rating dialog are unaffected.

A test should pin down both paths. Calling `requestReview` with no manager must throw. If the manager is cleared between the request and its completion, the launch must throw, which shows the late read survived the refactor. The existing rating test probably already covers the successful path.

@@ -60,12 +60,7 @@
                     ReviewInfo reviewInfo = request.getResult();
                     // The field is read again here instead of being captured when the request
                     // started, so clearing it in between makes this throw.
-                    ReviewManager manager = InAppReviewHelper.reviewManager;
-                    if (manager == null) {
-                        // The helper always throws, so the throw null after it is never reached.
-                        Intrinsics.throwUninitializedPropertyAccessException("reviewManager");
-                        throw null;
-                    }
+                    ReviewManager manager = requireReviewManager();
                     manager.launchReviewFlow(this.activity, reviewInfo).addOnFailureListener(ReviewFailureListener.INSTANCE);
                     return;
                 }
@@ -82,15 +77,19 @@
 
 
         public final void requestReview(Activity activity) {
+            // The listener keeps the activity so the later launch happens on the same screen
+            // that asked for the review.
+            requireReviewManager().requestReviewFlow().addOnCompleteListener(new ReviewRequestListener(activity));
+        }
+
+        private static ReviewManager requireReviewManager() {
             ReviewManager manager = InAppReviewHelper.reviewManager;
-            if (manager != null) {
-                // The listener keeps the activity so the later launch happens on the same screen
-                // that asked for the review.
-                manager.requestReviewFlow().addOnCompleteListener(new ReviewRequestListener(activity));
-            } else {
+            if (manager == null) {
+                // The helper always throws, so the throw null after it is never reached.
                 Intrinsics.throwUninitializedPropertyAccessException("reviewManager");
                 throw null;
             }
+            return manager;
         }
 
 
